Every caller has to write its own reply handling today. It passes raw Volley listeners to doTrans, calls analyseResponse itself and reads getCode and getMessage afterwards.

A network failure leaves no trace in getMessage. A transaction object used a second time keeps its earlier message, because later server messages never replace it. Showing the outcome also means parsing the reply a second time.

I want a way to run a transaction and be told once whether it succeeded, and why not when it failed. Afterwards getCode and getMessage should describe only that run, and it should be possible to show the stored outcome without parsing again.

Today doTrans only forwards listeners. It builds an error wrapper so that a null error listener is safe, then hands the request and the caller's success listener to VolleyRequestManager. What the reply means is decided elsewhere. Each subclass's caller runs analyseResponse on the raw JSONObject itself, and every subclass I know of except TRecommend does exactly that. So the step from "Volley answered" to "the transaction succeeded or failed, for this reason" is repeated at every call site.

The stored outcome has two gaps. First, a failed send never reaches mCode or mMessage: the wrapper in doTrans passes the VolleyError on and nothing more. After a network error, getMessage returns whatever the previous transaction left, or null.

Second, analyseResponse copies the server's msg into mMessage only while mMessage is empty. Within one reply that is intended, since a missing-field text from getField should beat a later msg. Across replies it goes wrong. Take a reused object whose first reply is {"code":"5","msg":"busy"}: mCode is "5", mMessage is "busy", and the result is -3. If the second reply is {"code":"8","msg":"denied"}, mCode becomes "8" but mMessage stays "busy", and showMessage(JSONObject) toasts "busy[8]". That pairs an old message with a new code.

A third awkwardness is that showMessage(JSONObject) calls analyseResponse itself. A caller that has already analysed the reply has no way to toast the result without parsing it again.

I want one entry point that owns the whole cycle: a second doTrans that takes a small listener interface with onTransSuccess and onTransFailure. The success path runs analyseResponse and calls onTransSuccess when the result is zero. Any other result goes to onTransFailure with the number. The error path stores the error's text in mMessage and reports a new RESULT_NETWORK_ERROR of -4. Volley calls both listeners on its normal delivery thread, after the stored fields are set, so getCode and getMessage inside a callback already describe this run.

To make the numbers readable for listener code, I name the existing results: RESULT_SUCCESS 0, RESULT_MISSING_CODE -1, RESULT_MISSING_MESSAGE -2 and RESULT_SERVER_ERROR -3. analyseResponse returns the constants instead of literals, with identical values. Its javadoc still lists -1, -2 and -3, which stays true. A subclass's analyse can return other non-zero values of its own. I pass those through unchanged and treat them as failure, which matches the "!= 0" test showMessage already uses.

I considered moving the listener logic into the existing two-listener doTrans, for example by always recording the VolleyError there. That would change what current callers observe, and those callers already run analyseResponse themselves. A separate overload leaves the old path alone. The new one is built on top of it: it ends by calling this.doTrans(successListener, errorListener), so the URL, mTimeout, mTag and startVolley call all stay in one place. Overload resolution is safe. The old method takes two arguments and the new one takes one, so doTrans(null, null) and all existing two-argument calls bind as before.

The new path starts by clearing mData and mCode, and mMessage too when a context exists. That is the reset that makes a reused object report only its own run. With the example above, the second run through the new path leaves mMessage empty before analyseResponse runs, so "denied" is stored. onTransFailure then receives -3, and the stored outcome reads "denied[8]".

The null-context case needs care. The constructor then sets mMessage to "Context is null!" and nothing else, and that text is the only explanation available. So I keep it: the reset skips mMessage without a context, and the error path likewise writes mMessage only when mContext is set. This also avoids calling mContext.getString on a null context inside a Volley callback. The success path is already safe, because getField returns null without a context, so analyseResponse yields RESULT_MISSING_CODE.

The error text must match what showMessage(VolleyError) shows today. I extract that logic into a protected describeError: the failure string from resources, replaced by error.toString() when the error is non-null and its text is not empty. showMessage(VolleyError) becomes a toast of describeError(error), so its behaviour is identical. The error listener stores the same text, so a network error records, for example, the VolleyError's own string, with mCode left null.

For showing an outcome without a second parse, I add showMessage(int result), which builds the toast from the stored fields. For RESULT_SUCCESS it uses the success string. Otherwise it uses mMessage, or the failure string when mMessage is empty, with "[" + mCode + "]" appended when mCode is not empty. showMessage(JSONObject) becomes showMessage(analyseResponse(response)), which still runs the full analysis as its javadoc says. With code "7", msg "x" and an empty mMessage, it still toasts "x[7]". After a network failure through the new path, showMessage(RESULT_NETWORK_ERROR) toasts the error text with no suffix, because mCode is null. There is one small order change: analyseResponse now runs before the success string is looked up. That lookup has no side effects, so the toast text does not change.

A null listener passed to the new doTrans still gets the analysis and the stored outcome; it just receives no callbacks. That lets a caller fire the transaction and read getCode and getMessage later. The anonymous listeners refer to the transaction as TransBase.this, so the interface hands back the subclass instance and callers can read its parsed data without keeping their own reference. No new imports are needed, since Response, VolleyError, JSONObject and TextUtils are already in use. I also extend the class header comment so it describes the listener path and its reset.

Tests should pin down several things. A reused object whose second reply carries a different msg reports that msg through the new path. A reply with code "0" calls onTransSuccess exactly once and never onTransFailure. A missing code reaches onTransFailure with -1, and a missing msg with -2. A subclass result such as 2 from analyse is passed through unchanged. An error response stores describeError's text and reports -4 with getCode null. A null-context transaction keeps "Context is null!" as its message. On the old path, showMessage(JSONObject) and showMessage(VolleyError) must still produce exactly the texts they produce today.

@@ -4,7 +4,8 @@
  * analyseResponse or showMessage. These store the reply in mData, check its code and msg fields,
  * and call the subclass's analyse only when the code is "0". mCode and mMessage keep the last
  * outcome for getCode and getMessage, and getField shows a toast for a missing field or a read
- * error.
+ * error. doTrans with an OnTransListener does that analysis itself: it clears the previous outcome,
+ * records a failed send in mMessage and reports a single success or failure.
  */
 package com.norredor.mobilehall.app.recommend.trans;
 
@@ -28,6 +29,27 @@
     public static final String FIELD_LIST    = "list";
 
     /**
+     * Results of analyseResponse and of the listener flow; analyse may return further non-zero
+     * values of its own, and every non-zero value counts as failure.
+     */
+    public static final int RESULT_SUCCESS         = 0;
+    public static final int RESULT_MISSING_CODE    = -1;
+    public static final int RESULT_MISSING_MESSAGE = -2;
+    public static final int RESULT_SERVER_ERROR    = -3;
+    public static final int RESULT_NETWORK_ERROR   = -4;
+
+    /**
+     * Receives the single outcome of doTrans(OnTransListener). Both calls come on the thread Volley
+     * delivers on, after getCode and getMessage already hold the outcome.
+     */
+    public interface OnTransListener
+    {
+        void onTransSuccess(TransBase trans);
+
+        void onTransFailure(TransBase trans, int result);
+    }
+
+    /**
      * Tag set on the Volley request so the queue can group it; subclasses may replace it.
      */
     protected String     mTag      = null;
@@ -83,13 +105,13 @@
         mCode = this.getField(FIELD_CODE);
         if (mCode == null)
         {
-            return -1;
+            return RESULT_MISSING_CODE;
         }
 
         String msg = this.getField(FIELD_MESSAGE);
         if (msg == null)
         {
-            return -2;
+            return RESULT_MISSING_MESSAGE;
         }
 
         // getString turns a numeric 0 into "0", so the code may arrive as a number or as text.
@@ -99,7 +121,7 @@
             {
                 mMessage = msg;
             }
-            return -3;
+            return RESULT_SERVER_ERROR;
         }
         return this.analyse();
     }
@@ -161,6 +183,62 @@
                                                        responseListener, mTimeout, mTag);
     }
 
+    /**
+     * Posts mRequest like the two-listener doTrans, analyses the reply itself and reports one
+     * outcome. The code and message of an earlier transaction are cleared first, so getMessage
+     * afterwards describes only this one; a failed send stores the error's text in mMessage and
+     * reports RESULT_NETWORK_ERROR with mCode left null. A null listener still runs the analysis.
+     */
+    public void doTrans(final OnTransListener listener)
+    {
+        mData = null;
+        mCode = null;
+        // Without a context the constructor's message is the only explanation there is, so keep it.
+        if (mContext != null)
+        {
+            mMessage = null;
+        }
+
+        Response.Listener<JSONObject> successListener = new Response.Listener<JSONObject>()
+        {
+            @Override
+            public void onResponse(JSONObject response)
+            {
+                int result = analyseResponse(response);
+                if (listener == null)
+                {
+                    return;
+                }
+                if (result == RESULT_SUCCESS)
+                {
+                    listener.onTransSuccess(TransBase.this);
+                }
+                else
+                {
+                    listener.onTransFailure(TransBase.this, result);
+                }
+            }
+        };
+
+        Response.ErrorListener errorListener = new Response.ErrorListener()
+        {
+            @Override
+            public void onErrorResponse(VolleyError error)
+            {
+                if (mContext != null)
+                {
+                    mMessage = describeError(error);
+                }
+                if (listener != null)
+                {
+                    listener.onTransFailure(TransBase.this, RESULT_NETWORK_ERROR);
+                }
+            }
+        };
+
+        this.doTrans(successListener, errorListener);
+    }
+
     public String getCode()
     {
         return mCode;
@@ -177,12 +255,21 @@
      */
     public void showMessage(VolleyError error)
     {
+        AppUtil.showLongToast(mContext, this.describeError(error));
+    }
+
+    /**
+     * Text for a failed send: the error's own text, or the failure string when the error is null
+     * or its text is empty.
+     */
+    protected String describeError(VolleyError error)
+    {
         String msg = mContext.getString(R.string.txt_trans_failure);
         if (error != null && !TextUtils.isEmpty(error.toString()))
         {
             msg = error.toString();
         }
-        AppUtil.showLongToast(mContext, msg);
+        return msg;
     }
 
     /**
@@ -191,8 +278,18 @@
      */
     public void showMessage(JSONObject response)
     {
+        this.showMessage(this.analyseResponse(response));
+    }
+
+    /**
+     * Toasts an outcome already stored by analyseResponse or doTrans(OnTransListener) without
+     * parsing anything again: the success string for RESULT_SUCCESS, otherwise mMessage or the
+     * failure string, followed by the bracketed code when there is one.
+     */
+    public void showMessage(int result)
+    {
         String msg = mContext.getString(R.string.txt_trans_success);
-        if (this.analyseResponse(response) != 0)
+        if (result != RESULT_SUCCESS)
         {
             if (TextUtils.isEmpty(mMessage))
             {
